The code that fills in an order row on the home list spells out the same long view lookups again and again, for the row's context and for every property of the tracking button. That buries the few facts that matter: which text goes where, and when the button appears. Please make it read more directly. The row must look and behave exactly as it does today.

The binding code reaches for `viewBinding.root.context` four times: for the shipped message, for the order date string, as an argument to `DateTimeParser.formatShort`, and for the tracking text. The branch that shows the tracking button writes `viewBinding.deliveryStatusButton` five times to set one view's visibility, click listener, paint flags and text. The paint flags assignment even has to wrap, because the same path stands on both sides of the equals sign. None of this is a bug, but a reader has to compare the long prefixes to be sure that every statement concerns the same object.

I read the row's context once into a local and use that local in all four calls. For the button, Kotlin's `apply` fits well: the else branch is a run of configuration on one receiver, and its result is not needed. A local variable for the button would also shorten the lines, but it would still repeat a name on each statement, while `apply` marks the whole group as setup of that button. The `View.GONE` branch is a single assignment, so it stays as it is. The temporary `text` also goes, because inside the block the formatted string can be assigned straight to the button's `text` property.

The one trap is naming. A `View` has its own `context` property, so a local called `context` used inside `apply` would leave the reader wondering which of the two is meant. The button's context could also differ from the root's if the layout gives the button its own theme. I therefore call the local `rowContext`, so the tracking text is clearly still formatted with the root's context, as it is now. `deliveryUrl` is a local `val`, so its smart cast to a non-null string after `isNullOrBlank()` still holds inside the click listener nested in the `apply` block.

Two inputs show that the results do not move. With a tracking URL of a single space, `isNullOrBlank()` is true, so the button becomes `View.GONE` under both the present and the new lines, and nothing else on it is touched. With a non-blank URL and a button whose paint flags are 1, the button becomes visible, and 1 combined with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9 both ways. Binding that recycled row again leaves the flags at 9. A null tracking number still goes to `getString` unchanged, so the text for that case is also the same.

The constructor and the signature of `bind` are untouched, so `HomeAdapter2`, which registers the binder with its listener, needs no change. A test worth having would bind one holder first to an order with a tracking URL and then to one without. It should check that the button goes from visible to gone, that a tap in the first state passes exactly that URL to `onMessageClick`, and that the underline flag is set alongside the flags the button already had.

@@ -56,8 +56,8 @@
     class OrderViewHolder(val viewBinding: ThvpDeliveryStatusBinding, val itemActionCallback:HomeListener?) : BinderViewHolder(viewBinding.root) {
         fun bind(deliveryItem: OrderUiModel) {
             val orderNumber = deliveryItem.orderNumber
-            val message =
-                viewBinding.root.context.getString(R.string.delivery_order_x_have_been_shipped, orderNumber)
+            val rowContext = viewBinding.root.context
+            val message = rowContext.getString(R.string.delivery_order_x_have_been_shipped, orderNumber)
             val link = SpannableStringBuilder(message)
 
             val clickableSpan = object : ClickableSpan() {
@@ -78,9 +78,9 @@
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             viewBinding.title.movementMethod = LinkMovementMethod.getInstance()
             viewBinding.title.setText(link, TextView.BufferType.SPANNABLE)
-            val orderSubTitle = viewBinding.root.context.getString(
+            val orderSubTitle = rowContext.getString(
                 R.string.order_date,
-                DateTimeParser.formatShort(deliveryItem.orderDate, viewBinding.root.context)
+                DateTimeParser.formatShort(deliveryItem.orderDate, rowContext)
             )
             viewBinding.description.text = orderSubTitle
             val deliveryUrl = deliveryItem.deliveryOrderDetails?.deliveryOrder?.deliveryTrackingUrl
@@ -89,20 +89,20 @@
             if (deliveryUrl.isNullOrBlank()) {
                 viewBinding.deliveryStatusButton.visibility = View.GONE
             } else {
-                viewBinding.deliveryStatusButton.visibility = View.VISIBLE
-                viewBinding.deliveryStatusButton.setOnClickListener {
-                    itemActionCallback?.onMessageClick(deliveryUrl)
+                viewBinding.deliveryStatusButton.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        itemActionCallback?.onMessageClick(deliveryUrl)
+                    }
+                    // Underline is added to the existing paint flags.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    // The tracking number comes through the same nullable chain, so it may be null
+                    // when it is formatted into the text.
+                    text = rowContext.getString(
+                        R.string.delivery_tracking_x_x,
+                        deliveryItem.deliveryOrderDetails?.deliveryOrder?.deliveryTrackingNumber
+                    )
                 }
-                // Underline is added to the existing paint flags.
-                viewBinding.deliveryStatusButton.paintFlags =
-                    viewBinding.deliveryStatusButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // The tracking number comes through the same nullable chain, so it may be null
-                // when it is formatted into the text.
-                val text = viewBinding.root.context.getString(
-                    R.string.delivery_tracking_x_x,
-                    deliveryItem.deliveryOrderDetails?.deliveryOrder?.deliveryTrackingNumber
-                )
-                viewBinding.deliveryStatusButton.text = text
             }
 
         }
